Syncing every group of the logged-in agent gives the caller no way to learn when it has finished or which groups failed. Each group's chain is started with no callback, so a failed group goes unnoticed, and a screen can't show a finished or partial state. Also, if starting one group's sync throws, the remaining groups are skipped until the next full sync. A caller should be able to ask for a single notification once every group's sync has ended, listing the groups that failed. Groups that can be started should start even if an earlier one could not.

Today `syncAllGroups` loops over the agent's groups and calls `syncGroupUnits(group.getGroupId(), null, null)` for each one with a non-empty id. The whole loop sits in one try block whose catch only logs. Every chain is independent and asynchronous: it subscribes on a new thread and delivers on the main thread. So the method returns at once, and the end of each chain is observed only through the `HeartbeatPayload` it posts on success. A chain that fails calls `onFailure`, which checks `callback != null`. With the null callback it does nothing at all. Nobody is told that the group stayed stale.

The shared try block has a second weakness. If anything thrown while starting one group escapes `syncGroupUnits` — for instance if the stored sync version for a group were ever missing — the catch ends the loop. Every later group in the list is then never started. The comment above `syncAllGroups` openly describes this: nothing is reported and start exceptions are only logged.

What I want is an overload of `syncAllGroups` that takes a `ResultCallback<List<String>>`. It fires exactly once, after every chain it started has ended, and hands over the ids of the groups that failed; an empty list means everything succeeded. The no-argument form stays, because the profile screen calls it as it is, and it simply delegates with a null callback. The house presenter's call to `syncGroupUnits` with its own `ResultCallback<String>` must keep its exact signature and behaviour.

The obvious-looking way to do this is to pass each chain a `ResultCallback<String>` built inside `syncAllGroups` and count its `onSuccess`/`onError` calls. I'd rather not. That would mean implementing `ResultCallback` here, whose exact shape (the `onError` parameter type, any further methods) is defined elsewhere. It would also turn the internal bookkeeping into something that looks like a caller callback. Instead I give `syncGroupUnits` a private four-argument form with an extra `ChainListener`, a small private interface with a single `onChainEnd(groupId, success)`. The public three-argument method delegates with a null listener, so its behaviour is unchanged. The recursive call for the next page passes the listener on along with the callback, so the listener, like the callback, hears only the end of the chain. That is either the final page (success) or a failure on any page.

The counting lives in a private static `BatchTracker` that implements `ChainListener`. It holds the number of pending chains, the failed ids and the caller's callback. Each `onChainEnd` decrements the count and records the id if `success` is false. When the count reaches zero, it calls `callback.onSuccess` with a copy of the failed list, when the callback is non-null. Chain ends arrive on the main thread through `observeOn`. Start failures are reported on whatever thread called `syncAllGroups`, so I make `onChainEnd` synchronized rather than rely on the caller's thread. A guard that ignores calls once the count is already zero keeps a stray extra report from firing the callback twice.

`syncAllGroups(callback)` is restructured into two phases. First it collects the eligible group ids, using the same null checks on the agent and its groups and the same non-empty id test, with the collection still inside a logging try block. Then, if nothing was collected — no agent, no groups, or only empty ids — the callback gets an empty list right away, so a caller waiting on it is never left hanging. Otherwise it builds one tracker sized to the id count and starts each chain inside its own try block. A chain that throws while starting is logged as before, and it is reported to the tracker as failed so the count still reaches zero. The other groups still start. For the no-argument form this is the one visible difference, and it is the one the task asks for. The same group id appearing twice just means two chains and two counted ends, which still balances.

Consider an agent with groups g1 and g2, where g1's data spans two pages and g2's first request fails. Under the present lines `syncAllGroups()` starts both chains and returns. g1 saves both pages, stores the version and posts one `HeartbeatPayload`. g2's `onFailure` sees a null callback and does nothing. Under the new lines, the no-argument call behaves the same. `syncAllGroups(callback)` additionally sees g1 end with success after its second page and g2 end with failure. The count goes from 2 to 0, and the callback receives a list holding just "g2".

Now suppose starting g1 throws. Today the outer catch logs it and g2 is never requested. With the new lines, the exception is logged and g1 is counted as failed, g2 still starts, and when g2 finishes the callback receives "g1" alone or "g1" and "g2", depending on g2's outcome.

Nothing about the per-group protocol changes. The same stored version and app version go out with every page, the version is saved only after the last page, pages are saved before the cursor is checked, and the heartbeat is still posted once per completed group. I considered posting one heartbeat for the whole batch instead. But then a fast group's data would wait for the slowest group before the UI refreshes, and the no-argument callers would see fewer events than today.

One assumption is worth stating: that `ProgressSubscriber` routes an error in the request, or an exception inside `onBind`, to `onFailure` exactly once. That is probably how it works, since the existing callback contract already depends on it. If some error path skipped `onFailure`, that group's end would never reach the tracker, and the aggregate callback would never fire, just as the per-group callback would never fire today.

The comments need adjusting to stay true. The note on `syncAllGroups` no longer says nothing is reported, and the new overload documents the meaning of the list and how start failures count. The remark beside the recursive call now mentions that the listener travels with the callback.

Tests should pin down a few things. With all groups succeeding, the callback fires once with an empty list. A failure on a middle page of one group yields exactly that group's id. An agent without groups gets an immediate empty list. A group whose start throws is reported and does not prevent later groups from being requested. The existing three-argument `syncGroupUnits` should still call its own callback once per chain, with an empty string on success.

@@ -20,6 +20,7 @@
 import io.swagger.client.model.Group;
 import io.swagger.client.model.SyncUnitsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +38,46 @@
     }
 
     /**
-     * Each group is started without a callback, so nothing is reported back to the caller;
-     * exceptions thrown while starting are only logged.
+     * Starts one chain per group and reports nothing back to the caller; exceptions thrown while
+     * starting a group are only logged.
      */
     public void syncAllGroups() {
+        syncAllGroups(null);
+    }
+
+    /**
+     * 同步所有群组数据
+     * Starts one chain per group. Once every started chain has ended, the callback receives the
+     * ids of the groups whose sync failed; an empty list means all succeeded. A group whose chain
+     * cannot be started is logged, counted as failed and does not stop the remaining groups.
+     */
+    public void syncAllGroups(final ResultCallback<List<String>> callback) {
+        final List<String> groupIds = new ArrayList<>();
         try {
-            if (SessionManager.getAgent() == null) return;
-            if (SessionManager.getAgent().getGroups() == null) return;
-            List<Group> groups = SessionManager.getAgent().getGroups();
-            if (groups.size() > 0) {
-                for (Group group : groups) {
+            if (SessionManager.getAgent() != null && SessionManager.getAgent().getGroups() != null) {
+                for (Group group : SessionManager.getAgent().getGroups()) {
                     if (!TextUtils.isEmpty(group.getGroupId())) {
-                        syncGroupUnits(group.getGroupId(), null, null);
+                        groupIds.add(group.getGroupId());
                     }
                 }
             }
         } catch (Exception ex) {
             com.orhanobut.logger.Logger.e(ex.toString());
+        }
+        if (groupIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(groupIds.size(), callback);
+        for (String groupId : groupIds) {
+            try {
+                syncGroupUnits(groupId, null, null, tracker);
+            } catch (Exception ex) {
+                com.orhanobut.logger.Logger.e(ex.toString());
+                tracker.onChainEnd(groupId, false);
+            }
         }
     }
 
@@ -61,6 +85,14 @@
      * 同步单个群组数据
      */
     public void syncGroupUnits(final String groupId, String cursor, final ResultCallback<String> callback) {
+        syncGroupUnits(groupId, cursor, callback, null);
+    }
+
+    /**
+     * 同步单个群组数据;listener 在整条同步链结束时收到一次通知
+     */
+    private void syncGroupUnits(final String groupId, String cursor, final ResultCallback<String> callback,
+                                final ChainListener listener) {
         // The stored version and app version are sent with every page of a chain, and the version
         // is only replaced after the last page, so a chain that fails midway leaves the previous
         // version for the next sync.
@@ -91,10 +123,13 @@
                             if (callback != null) {
                                 callback.onSuccess("");
                             }
+                            if (listener != null) {
+                                listener.onChainEnd(groupId, true);
+                            }
                         } else { // 还有更多,继续拉取
-                            // The same callback is passed on, so it fires once, at the end of the
-                            // chain, with an empty string on success.
-                            syncGroupUnits(groupId, cursor, callback);
+                            // The same callback and listener are passed on, so each fires once, at
+                            // the end of the chain; the callback gets an empty string on success.
+                            syncGroupUnits(groupId, cursor, callback, listener);
                         }
                     }
 
@@ -105,7 +140,43 @@
                         if (callback != null) {
                             callback.onError(new RuntimeException(msg));
                         }
+                        if (listener != null) {
+                            listener.onChainEnd(groupId, false);
+                        }
                     }
                 });
     }
+
+    /**
+     * 单个群组同步链结束时的通知
+     */
+    private interface ChainListener {
+        void onChainEnd(String groupId, boolean success);
+    }
+
+    /**
+     * 汇总一次批量同步的结果,所有同步链结束后回调一次失败的群组
+     */
+    private static class BatchTracker implements ChainListener {
+        private final ResultCallback<List<String>> callback;
+        private final List<String> failedGroupIds = new ArrayList<>();
+        private int pending;
+
+        BatchTracker(int pending, ResultCallback<List<String>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onChainEnd(String groupId, boolean success) {
+            if (pending <= 0) return;
+            if (!success) {
+                failedGroupIds.add(groupId);
+            }
+            pending--;
+            if (pending == 0 && callback != null) {
+                callback.onSuccess(new ArrayList<String>(failedGroupIds));
+            }
+        }
+    }
 }
